Issue video lists currently include entries that cannot be played. These are videos with neither a video URL nor an embed code, and null entries. The reader then shows dead video slots. Converted video lists should contain only videos that have a usable source.

Today convertToVideos maps every VideoTO through convertToVideo and returns whatever ArrayUtils.convert yields. A null entry in the input becomes a null Video in the output. A VideoTO whose getVideoUrl and getEmbedCode are both null or blank still becomes a full Video. The reader has nothing to play for it. So callers get a list that mixes real videos with entries they have to detect and skip themselves. This is the same kind of gap that convertIssueInfos already closes for issues by removing null entries.

I want the filtering inside convertToVideos, so the list converter hands back only usable items. I leave convertToVideo untouched. Returning null from the single-item method for an unplayable video would change what a direct caller gets for one object, and it would still leave null holes in the list. I filter the VideoTO list before conversion rather than inspecting the converted Video afterwards. The VideoTO getters are the ones this class already reads. It also avoids relying on accessors of Video. I build a new list with a stream and Collectors, so the caller's input list is never mutated. That needs one new import.

A video counts as playable when either its video URL or its embed code holds non-whitespace text. Either source is enough for a player. The image URL, page URL and provider do not make a video playable on their own, so they are not considered. A null input list still returns null. An input where nothing is playable returns an empty list rather than null.

For example, take a list of three entries: a VideoTO with video URL "a.mp4" and no embed code, a null entry, and a VideoTO with a null URL and an embed code of "  ". Today this yields three entries: a Video, a null and an empty Video. With the filter it yields one Video, built from the first entry. A test should pin down that case, a video with only an embed code being kept, the order of kept videos being preserved, and null input still giving null.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import se.synenia.media.reader.api.jsonrpc.archive.IssueCollectionResult;
 import se.synenia.media.reader.model.InsertIssue;
@@ -146,7 +147,26 @@
                         video.getPageUrl(), video.getProvider());
     }
 
+    /**
+     * Only videos that can be played are kept: a video needs a non-blank video URL or embed code.
+     * Null entries are dropped as well, and the order of the remaining videos is preserved.
+     */
     public static List<Video> convertToVideos(List<VideoTO> videos) {
-        return videos == null ? null : ArrayUtils.convert(videos, IssueInfoConverter::convertToVideo);
+        if (videos == null) {
+            return null;
+        }
+
+        List<VideoTO> playableVideos = videos.stream()
+                .filter(IssueInfoConverter::hasPlayableSource)
+                .collect(Collectors.toList());
+        return ArrayUtils.convert(playableVideos, IssueInfoConverter::convertToVideo);
+    }
+
+    private static boolean hasPlayableSource(VideoTO video) {
+        return video != null && (hasText(video.getVideoUrl()) || hasText(video.getEmbedCode()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
